When a pay-screen request fails, the device log holds almost nothing useful. A network or processing error logs only the throwable's message. That text can be null, and it never says which of the four calls failed or where the error was thrown. A reply with a code other than 200 is not logged at all; it only reaches the on-screen message. Failures should be logged with the call that produced them and the full error trace, and server refusals with their code and message. The pay code and password must stay out of the log.

The presenter has four methods: orderPay, isSetPayPassWord, confirmPwd and merchantData. All four follow the same pattern. They show loading, call create6 for the API, apply the schedulers and bindToLife, and subscribe with two consumers. The success consumer hides loading. On code 200 it hands the data to the view callback. On any other code it passes getMsg() to showFailed. The error consumer calls LogUtils.e(throwable.getMessage()), hides loading and shows the fixed network-error text. That single LogUtils call is the only diagnostic in the class.

It is weak in three ways. First, getMessage() can be null. A bare NullPointerException, for example, has no message, so the log would probably say only "null". Second, even when a message exists, it carries no stack trace and no cause chain. A wrapped exception loses its root cause. Third, nothing in the line names the operation. The four error consumers are identical, so a log entry cannot be tied to orderPay rather than confirmPwd.

The non-200 branch leaves a similar gap. A server refusal reaches the user through showFailed, but leaves no trace on the device. The code itself is never shown anywhere, because only getMsg() is used. Someone reading the log afterwards cannot tell an order refused by the backend from an order that never left the phone. On a pay screen that is the first question anyone asks.

My plan has three parts. Each error consumer logs a label for its call together with the full stack trace. Each non-200 branch logs the same label with the code and the message before calling showFailed. Two small private helpers at the end of the class build these messages, so the four methods stay parallel and the format is the same everywhere. Private methods of the outer class are reachable from the anonymous Consumer classes, so nothing else needs to change in their structure.

For the stack trace I write the throwable into a java.io.StringWriter through a PrintWriter and log the result. The other option close at hand on this platform is android.util.Log.getStackTraceString. That helper deliberately returns an empty string when an UnknownHostException is in the cause chain. On a phone with no connection, that is probably the most common failure of these calls. Losing the trace exactly then would defeat the point, so the standard-library writer is the better fit. The trace's first line is the throwable's toString, so the class name and the message are still included without being added twice.

I keep LogUtils.e with a single string argument, the same way the file already calls it. LogUtils picks its own tag from the caller, so entries still land under this class as they do today. I prefer one built string over mixing in other LogUtils overloads. Their argument meaning differs between versions of that library, and a plain string avoids that question entirely. Long traces are probably split into several log chunks by LogUtils rather than cut off, but that is the library's behaviour and not something this class relies on.

The labels are the method names. orderPay is the one call with arguments worth recording, so its label also carries order_id and pay_type. I build it once, at the top of the method, as a final local. The anonymous classes can then capture it even if the project compiles at an older Java source level that requires final for captured locals. The pay code is left out of that label on purpose, and confirmPwd's label does not include the password either. Both are secrets the user typed, and a diagnostic log is no place for them.

The order inside the consumers matters. In the error consumer the existing comment promises that the cause is logged before the view is touched. The new logError call keeps that position, ahead of hideLoading and showFailed. In the success consumer, hideLoading still runs first, then the refusal is logged, then showFailed receives exactly the same getMsg()+"" string as today. The view sees the same calls with the same arguments in the same order. Only the log output differs.

Take an example. Suppose orderPay runs with order_id "1024" and pay_type "2", and the work ends in a NullPointerException with no message. Today the log line is whatever LogUtils prints for a null message, probably just "null". With the new code the entry reads "orderPay(order_id=1024, pay_type=2) failed: java.lang.NullPointerException", followed by the frames that show where it was thrown. The user still sees the same fixed network-error text.

A second example. Suppose isSetPayPassWord gets a reply with code 401 and some message from the server. Today the user sees that message and the log stays empty. With the change, the log gains "isSetPayPassWord rejected: code=401, msg=" followed by the message, and showFailed is called as before. A reply whose getMsg() is null would also log "msg=null" instead of failing, because string concatenation handles null.

One subtle path deserves a note. In RxJava 2, an exception thrown inside the success consumer, for example inside a view callback, is probably routed to the error consumer of the same subscription. The new error log would then show a stack trace pointing into the view rather than into the network layer. That is exactly what someone would need in order to see that the fault is not a connection problem. The old message-only line would have looked like a network failure.

Several comments become false and need mending. The class header says the error consumer "logs the throwable's message". It also says both consumers call hideLoading first, which is already untrue for the error consumer. The comment in orderPay's error consumer speaks of the message being logged. The comment in merchantData says the error path is "log the message". I reword all of them to describe the call label, the trace and the refusal logging, and I keep the point that logging happens before the view is touched. The imports gain java.io.PrintWriter and java.io.StringWriter.

Nothing a caller relies on changes. The method signatures stay as they are. PayActivity still builds the presenter with the no-argument constructor. The view receives the same callbacks in the same order. No request parameter, endpoint or user-facing text changes. The helpers are private and the labels are internal strings.

A test should pin down several things. For each of the four methods, a failing observable produces one error log that starts with that method's label and contains the exception's class name, even when the message is null. A non-200 reply produces a log with the code and message, and showFailed still receives getMsg()+"". A 200 reply logs nothing new. It should also assert that neither the pay code passed to orderPay nor the password passed to confirmPwd appears in any logged string.

@@ -2,10 +2,11 @@
  * Handles the pay screen for parts orders: paying an order, checking whether a pay password is
  * set, checking an entered password, and loading merchant details. Each method shows the loading
  * indicator, builds its API through create6, applies the schedulers and the view's bindToLife,
- * then subscribes. Both consumers call hideLoading first. The success consumer then branches on
- * the code: 200 hands the data to the matching view callback, and any other code passes the
- * message to showFailed. The error consumer also logs the throwable's message through LogUtils
- * before showing a fixed network-error message.
+ * then subscribes. The success consumer calls hideLoading first and then branches on the code:
+ * 200 hands the data to the matching view callback, and any other code is logged through LogUtils
+ * with the call's name, the code and the message before the message goes to showFailed. The error
+ * consumer logs the call's name and the throwable's full stack trace through LogUtils, then hides
+ * loading and shows a fixed network-error message. Pay codes and passwords are never logged.
  */
 package com.zenvotro.app.ui.parts.presenter;
 
@@ -21,10 +22,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class NewPartsPayPresenter extends BasePresenter<PartsPayContract.View> implements PartsPayContract.Presenter {
     @Override
     public void orderPay(String order_id,String pay_type,String payCode) {
         // The three strings are passed to getBalancePay unchanged and in the same order.
+        // The log label names the order and pay type only; payCode is kept out of the log.
+        final String action = "orderPay(order_id=" + order_id + ", pay_type=" + pay_type + ")";
         mView.showLoading();
         RetrofitManager.create6(ApiService.class)
                 .getBalancePay(order_id,pay_type,payCode)
@@ -40,16 +46,17 @@
                         if (businessRechargeBeanBaseResult.getCode()==200){
                             mView.getOrderResult(businessRechargeBeanBaseResult.getData());
                         }else {
+                            logRejected(action, businessRechargeBeanBaseResult);
                             mView.showFailed(businessRechargeBeanBaseResult.getMsg()+"");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The message is logged before the view is touched, so the cause is still
-                        // recorded on the device log even though the user only sees the fixed
-                        // text.
-                        LogUtils.e(throwable.getMessage());
+                        // The call and its full stack trace are logged before the view is touched,
+                        // so the cause is still recorded on the device log even though the user
+                        // only sees the fixed text.
+                        logError(action, throwable);
                         mView.hideLoading();
                         mView.showFailed("网络出错，请稍后重试!");
                     }
@@ -74,13 +81,14 @@
                             // never arrives as a statusBean.
                             mView.getIsSetPayPassWord(statusBeanBaseResult.getData());
                         }else {
+                            logRejected("isSetPayPassWord", statusBeanBaseResult);
                             mView.showFailed(statusBeanBaseResult.getMsg()+"");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e(throwable.getMessage());
+                        logError("isSetPayPassWord", throwable);
                         mView.hideLoading();
                         mView.showFailed("网络出错，请稍后重试!");
                     }
@@ -107,13 +115,15 @@
                         if (statusBeanBaseResult.getCode()==200){
                             mView.getConfirmPwd(statusBeanBaseResult.getData());
                         }else {
+                            // The label leaves out the password; only the call is named.
+                            logRejected("confirmPwd", statusBeanBaseResult);
                             mView.showFailed(statusBeanBaseResult.getMsg()+"");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e(throwable.getMessage());
+                        logError("confirmPwd", throwable);
                         mView.hideLoading();
                         mView.showFailed("网络出错，请稍后重试!");
                     }
@@ -136,18 +146,36 @@
                         if (merchantDetailsBeanBaseResult.getCode()==200){
                             mView.getMerchantResult(merchantDetailsBeanBaseResult.getData());
                         }else {
+                            logRejected("merchantData", merchantDetailsBeanBaseResult);
                             mView.showFailed(merchantDetailsBeanBaseResult.getMsg()+"");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Same error path as the other three methods: log the message, hide
-                        // loading, then show the fixed text.
-                        LogUtils.e(throwable.getMessage());
+                        // Same error path as the other three methods: log the call and its stack
+                        // trace, hide loading, then show the fixed text.
+                        logError("merchantData", throwable);
                         mView.hideLoading();
                         mView.showFailed("网络出错，请稍后重试!");
                     }
                 });
     }
+
+    /**
+     * Logs a reply whose code is not 200, naming the call, the code and the server's message.
+     */
+    private void logRejected(String action, BaseResult<?> result) {
+        LogUtils.e(action + " rejected: code=" + result.getCode() + ", msg=" + result.getMsg());
+    }
+
+    /**
+     * Logs a failed call with its name and the throwable's full stack trace, causes included. The
+     * trace is written out directly so that no exception type ever ends up with an empty trace.
+     */
+    private void logError(String action, Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        LogUtils.e(action + " failed: " + writer);
+    }
 }
